On TransformationImpl, every parameter made through createParameter starts as an input-only NUMBER, and the function's signature is computed from that. Someone who wants a VARCHAR2 or an output parameter has to create the wrong one and correct it afterwards, and until then the signature describes a parameter nobody asked for.

Let callers of createParameter give the data type and the input and output direction along with the name and one-based position, so that the first signature computed after the insertion is already right. A parameter that is neither input nor output should be refused with InvalidFormatException before anything is created. Existing createParameter calls must behave as they do now.

Both existing ways of creating a parameter end the same way. They add it to the function, give it a position, call setDefaultValuesToParameter and then call computeSignature. The helper takes only the WBParameter and hard-codes setDataType("NUMBER"), setInput(true) and setOutput(false), so a caller has no say in any of the three. Whatever was really wanted, the signature computed at the end of creation is that of a function with one more NUMBER input.

That matters because the signature is more than decoration here: it is recomputed deliberately as the closing step of creation. If the caller changes the type later, that signature was computed too early, and someone probably has to recompute it. CopyMoveCmdExecuter does call computeSignature on a TransformationImpl itself, so refreshing it from outside is possible, but a caller who knows the type from the start should not need to. The type and direction have to be in place before that closing step, which means they must travel into the creation call.

I choose a longer createParameter that takes the name, the position, the data type and two booleans for input and output. The two booleans mirror setInput and setOutput, so in, out and in-out all map directly without a new direction type. The two-argument form then passes NUMBER, true and false to the longer one, which keeps a single insertion path. Changing the type after creation and recomputing once more would also reach the right final signature, but it would still pass through the NUMBER one, which is exactly the detour I want to remove.

The helper takes the three values as arguments and gets a name that no longer speaks of defaults. The WBElement flags it goes on to set do not depend on type or direction, so they stay in it as they are. The name-only createParameter uses the same helper with the default values. Since NUMBER is now needed in two calls, it becomes a constant beside the other literals.

Take createParameter("P_NAME", 2). Today it places the parameter at index 1, sets NUMBER, input true and output false, and computes the signature. Afterwards it goes through the longer form with those same three values, so the repository receives the same settings in the same order. Now take a caller who wants an in-out VARCHAR2 in that slot. Today the same call is the nearest available and the signature is computed with a NUMBER input. With createParameter("P_NAME", 2, "VARCHAR2", true, true), setDataType receives VARCHAR2 and both directions are true before computeSignature runs.

The new freedom allows one senseless combination, input false and output false. I reject it as the first statement of the longer method with InvalidFormatException, which createParameter already declares, so no parameter has been added when it is thrown. The short form always passes true and false and can never reach that branch. I do not check the type name, because the set of valid types belongs to the repository and a list kept here could disagree with it. The cost is that a type the repository rejects fails after the parameter has been added and moved. The method comment says so, and whether callers roll back in that case still has to be checked.

The longer form is public on TransformationImpl only. Code that holds just the Transformation interface will not see it, while FunctionImpl and ProcedureImpl inherit it. Putting it on the interface could break other implementers, so I leave that as a separate decision. The position stays one-based, as in the short form, so the two can be swapped without recounting.

A test should pin down that the short forms still yield an input-only NUMBER, and that the longer form yields the requested type and directions at the requested slot. It should compare the signature straight after creation with one recomputed explicitly, and expect them to match. It should also ask for a parameter with both directions false, expect InvalidFormatException, and confirm that the parameter count has not changed.

@@ -54,6 +54,9 @@
     static final String IS_DETERMINISTIC   = "IS_DETERMINISTIC";
     static final String IS_PARALLEL_ENABLE = "IS_PARALLEL_ENABLE";
     
+    // Data type of a parameter that is created without naming one
+    private static final String DEFAULT_PARAMETER_TYPE = "NUMBER";
+    
     /**
      * Constructs a new <code>TransformationImpl</code> object.
      * 
@@ -344,8 +347,9 @@
               System.out.println("createParameter::Last Param Position->"+lastParamPosition);
 	      param = fn.addParameter(name);
               param.setPosition(lastParamPosition+1);
-              // Every new parameter starts as an editable, renamable, deletable NUMBER input.
-              setDefaultValuesToParameter(param);
+              // A parameter created by name alone starts as an editable, renamable, deletable
+              // NUMBER input.
+              setInitialValuesToParameter(param, DEFAULT_PARAMETER_TYPE, true, false);
               fn.computeSignature();
           }
           catch (WBNameSpaceException e) {
@@ -367,6 +371,33 @@
     }
     
     public Parameter createParameter(String name, int position) throws NameSpaceException, InvalidFormatException {
+        return createParameter(name, position, DEFAULT_PARAMETER_TYPE, true, false);
+    }
+    
+    /**
+     * Creates a parameter with the given data type and direction, so that the
+     * signature computed on creation already reflects them. The data type is
+     * handed to the repository unchecked; if the repository rejects it, the
+     * parameter has already been added.
+     * 
+     * @param name
+     *            the name of the new parameter
+     * @param position
+     *            the one-based position of the new parameter
+     * @param dataType
+     *            the data type, for example VARCHAR2
+     * @param input
+     *            true if the parameter passes a value in
+     * @param output
+     *            true if the parameter passes a value out
+     * @return the new parameter
+     */
+    public Parameter createParameter(String name, int position, String dataType, boolean input, boolean output)
+            throws NameSpaceException, InvalidFormatException {
+        // Checked first, so that nothing is created for a parameter without a direction.
+        if(!input && !output){
+            throw new InvalidFormatException("Parameter " + name + " must be an input, an output or both.");
+        }
         WBFunction    fn = getWBFunction();
         WBParameter   param;
         isPreDefinedTransformationModule();
@@ -382,9 +413,9 @@
               // The requested position is one-based; moveParameter shifts the neighbours and
               // stores position minus one, so position 2 puts the new parameter at index 1.
               moveParameter(new ParameterImpl(param), position);
-              // Defaults are applied after positioning, and the signature is recomputed last so it
-              // reflects both.
-              setDefaultValuesToParameter(param);
+              // Type and direction are applied after positioning, and the signature is recomputed
+              // last so it reflects them all.
+              setInitialValuesToParameter(param, dataType, input, output);
               fn.computeSignature();
               System.out.println("createParameter:Position-> "+position);
               System.out.println("createParameter::getSignature->"+fn.getFormattedSignature());
@@ -477,13 +508,13 @@
     }
     
     
-    private void setDefaultValuesToParameter(WBParameter param){
+    private void setInitialValuesToParameter(WBParameter param, String dataType, boolean input, boolean output){
         try {    
-            // New parameters are input-only NUMBERs; the WBElement flags make them editable,
-            // deletable, renamable, enabled and not imported.
-            param.setDataType("NUMBER");
-            param.setInput(true);
-            param.setOutput(false);
+            // Type and direction come from the caller; the WBElement flags make every new
+            // parameter editable, deletable, renamable, enabled and not imported.
+            param.setDataType(dataType);
+            param.setInput(input);
+            param.setOutput(output);
             ((WBElement)param).setImported(false);
             ((WBElement)param).setEditable(true);
             ((WBElement)param).setDeletable(true);
